The spawn-rule test sets the shared server world to peaceful at its end and never sets it back. The other tests in this class then depend on test order for the difficulty they run under. The check itself is also narrow. It confirms that normal allows spawning and peaceful refuses it, but says nothing about easy or hard. It also does not show that leaving peaceful lets the mobs spawn again. Every test should start on the normal difficulty, and the spawn rules should be pinned down for all four difficulties.

The spawn-rule test first checks that each of the five mobs may spawn on the starting difficulty, which its own message calls normal. It then exercises the one-twin-per-area rule for the chief and the glove. Last, it calls func_176144_a with EnumDifficulty.PEACEFUL on the world info and checks that no mob may spawn at (500, 64, 500). Nothing restores the difficulty afterwards. The world is a single static WorldServer shared by the whole class, and the @Before method only calls TestGame.clear, which clears the world.

Any test that runs after the spawn-rule test therefore inherits peaceful. JUnit does not promise a method order, so whether the drop, glove-calling or apple-bonker tests run on normal or on peaceful is effectively chance. A failing assertion in the middle of the spawn test leaves the world in whatever state it had reached.

I want the reset in the @Before method, not at the tail of the spawn test. A reset at the end would not run if an earlier assertion throws, unless I wrap the test in try/finally. It would also still leave the start state of every other test resting on an assumption. Setting EnumDifficulty.NORMAL right after TestGame.clear gives every test the same start, whatever the order and whatever failed before. I use the setter the file already calls, func_176144_a, with NORMAL. The first loop's message already names normal as the starting difficulty, so I restore a known value rather than reading back whatever the world reports. The comment on that first loop can then say plainly that each test starts on normal. The class header, which says the world is cleared before each test, should also mention the difficulty reset.

The second gap is coverage. The header promises to cover on which difficulty the mobs may spawn, yet only NORMAL and PEACEFUL appear. I add a loop after the peaceful check that steps through EASY, NORMAL and HARD. For each one it sets the difficulty and asserts that every name in MOBS may spawn at the same (500, 64, 500). The existing comment already states that this spot is far from every twin spawned above, so only the difficulty can refuse it there. That makes it the right place to read a true result as "this difficulty allows spawning". Running the loop straight after peaceful adds one more check. It shows that the refusal is taken from the difficulty at the moment of the check and is not kept once the world leaves peaceful.

For an example, take "glove" at (500, 64, 500). Today the test sets peaceful, sees func_70601_bi return false, and stops with the world on peaceful. The next test, say the bonker one, then runs on peaceful if it happens to follow. With the new lines, the same false is asserted on peaceful. Then true is asserted for "glove on EASY", "glove on NORMAL" and "glove on HARD", in that order. The world is left on HARD, and the next @Before puts it back to NORMAL. The failure messages build on the enum's default string form, so a refusal on hard reads "glove on HARD".

Edge cases are few. The mobs in the new loop are only built with create and never added to the world, just like the ones in the peaceful loop. The new loop therefore creates no twin that could block a later check in the same loop. The dead chief and glove twins sit near the origin, far from (500, 64, 500), so they cannot interfere either.

Nothing else in the file needs to change. The drop test, the glove-calling test and the bonker test keep their assertions exactly as they are. They now run on a difficulty that is stated rather than left to chance. No check is loosened. The test method keeps its name, since the peaceful refusal and the one-per-area rule are still its core and the extra difficulties widen it without changing its subject.

@@ -1,7 +1,8 @@
 /*
- * Tests the five hostile mobs in a shared server world that is cleared before each test. It covers
- * what a kill drops under a seeded Random, where and on which difficulty the mobs may spawn, the
- * chief sending a glove after whoever hits it, and the apple bonker's leap animation. Mobs are
+ * Tests the five hostile mobs in a shared server world that is cleared and set back to normal
+ * difficulty before each test. It covers what a kill drops under a seeded Random, where and on
+ * which difficulty the mobs may spawn, the chief sending a glove after whoever hits it, and the
+ * apple bonker's leap animation. Mobs are
  * built through EntityList from yellowsubmarine. plus the name; create only builds one, and spawn
  * also adds it to the world. Sound checks count every matching entry in playedSounds, so they
  * compare running totals.
@@ -56,6 +57,9 @@
     @Before
     public void clearWorld() {
         TestGame.clear(world);
+        // The spawn-rule test switches the difficulty, so each test starts again on normal, the
+        // starting difficulty, whatever order the tests run in and wherever an earlier one failed.
+        world.func_72912_H().func_176144_a(EnumDifficulty.NORMAL);
     }
 
     private static EntityLiving create(String name, double x, double y, double z) {
@@ -136,7 +140,7 @@
 
     @Test
     public void noMobOnPeacefulAndOneChiefOrGlovePerArea() {
-        // Before any twin exists, every mob may spawn on the starting difficulty.
+        // Before any twin exists, every mob may spawn on normal, which each test starts on.
         for (String name : MOBS) {
             assertTrue(name + " may spawn on normal", create(name, 0, 64, 0).func_70601_bi());
         }
@@ -156,6 +160,14 @@
         for (String name : MOBS) {
             assertFalse(name + " on peaceful", create(name, 500, 64, 500).func_70601_bi());
         }
+        // Leaving peaceful lets every mob spawn at the same spot again on each other difficulty,
+        // so the refusal comes from the difficulty of the moment and is not kept.
+        for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+            world.func_72912_H().func_176144_a(difficulty);
+            for (String name : MOBS) {
+                assertTrue(name + " on " + difficulty, create(name, 500, 64, 500).func_70601_bi());
+            }
+        }
     }
 
     @Test
